Running this class from the command line always pushes the same fixed numbers through the five routines. Anything typed after the class name is silently ignored, so trying other inputs means writing a separate caller for singleEntry. Let someone launching the program supply the ten ints that singleEntry takes, in the same order, and have the run use them. A launch with no arguments must behave exactly as it does today. Any other number of arguments, or a value that is not an int, should be refused with a message saying what is wrong before any routine runs.

Today main takes args and never looks at it. It builds one TenKLOC7 to run the instance routines on, calls TenKLOC7method0 with 24, calls TenKLOC7method1 with base 805 and limit 15, and ends with TenKLOC7method4 on 703, 262 and 712. Those numbers are literals, so a launch with ten arguments and a launch with none do the same work. The person who typed the arguments gets no hint that they were dropped.

The class already has the entry I need. singleEntry runs the same routines in the same order with ints chosen by the caller, and its comment says where the values go: i2 to TenKLOC7method0, i6 and i8 to TenKLOC7method1, i0 to TenKLOC7method3, and i4, i7 and i8 to TenKLOC7method4. What is missing is a way to reach it from a launch. So main should turn its strings into ten ints and hand them over, and the order of calls stays written where it already is.

I considered letting a short list override only the leading inputs and filling the rest from the numbers in main. That doesn't fit. main gives TenKLOC7method1 a limit of 15 and TenKLOC7method4 a limit of 712, while singleEntry feeds i8 to both. The fixed run therefore can't be written as ten inputs, and there is no honest default for i8. For the same reason I leave the fixed run as its own path instead of routing it through singleEntry. The rule becomes simple: no arguments means the fixed run, and ten means singleEntry.

Any other count is an error. Take a launch with the single argument 7. At present it runs the fixed numbers and TenKLOC7method0 receives 24. Afterwards it stops with an IllegalArgumentException reading "expected 10 ints, i0 to i9, but got 1". This is one of the two cases where a launch that succeeds now will fail, the other being ten arguments with a value that is not an int, and I think that is right, because the 7 was never used for anything.

For a full list, take 553 0 -161 0 703 0 805 262 15 0. Under the present code TenKLOC7method0 still gets 24. With the new path -161 arrives as i2 and goes to TenKLOC7method0, and 15 arrives as i8, so it is the limit for TenKLOC7method4 as well as for TenKLOC7method1. Integer.parseInt handles the minus sign, so negative inputs need no special treatment. It rejects 3000000000 as out of range, which is also what I want.

When a value doesn't parse, the bare NumberFormatException quotes the text but not its position, and with ten similar numbers the position is what helps. I catch it and rethrow an IllegalArgumentException that names the input, for example "i2 is not an int: x", with the original as its cause. All ten are read into an array before singleEntry is called, so a bad last value can't leave a half-finished run behind it. Inputs that singleEntry doesn't use are still checked, since a typo there usually means the list has slipped out of place.

Some Java code may call main directly and pass null, which works today because args is never read. I keep that working by treating null like an empty list. Neither signature changes, so existing callers of main and singleEntry still compile. The comments do need attention: the one on main says it runs fixed arguments, which will hold only without arguments, and the one on singleEntry should say that i1, i3, i5 and i9 go nowhere, now that people will be typing them.

A test should pin down that main with an empty array and main with null both return normally, and that ten valid ints, including a negative one, are accepted. It should check that one, nine and eleven arguments each raise IllegalArgumentException with the count in the message, and that a bad third value is reported as i2. The routines return nothing through main, so the refusals are the part a test can observe most directly.

@@ -2,6 +2,8 @@
  * Five routines push int inputs through chains of comparisons, switches and short loops that
  * adjust a local depth counter, rewrite their int parameters and allocate TenKLOC objects. main
  * and singleEntry run all five in a fixed order on one new instance and ignore what comes back.
+ * main uses fixed arguments unless ten ints are given on the command line, which it passes on to
+ * singleEntry.
  * Each routine opens with a test no int can pass (depth above 0 and below 1), so the two static
  * routines always take the decrement path and the three instance routines return at once with 603,
  * value or limit. Only the instance routines can touch shared state, the fields offset, first and
@@ -11,6 +13,11 @@
 package brirafen.bench6.linear.tenk.exp10;
 
 public class TenKLOC7 {
+    /**
+     * How many ints singleEntry takes, and so how many main expects when it is given any.
+     */
+    private static final int INPUT_COUNT = 10;
+
     /**
      * Starts at 0 like any int field; TenKLOC7method3 and TenKLOC7method4 read and rewrite it past
      * their guards, so a value left by one call would steer the next call's switches on the same
@@ -1234,10 +1241,19 @@
     }
 
     /**
-     * Runs the five routines once with fixed arguments and discards every result; by their guards
-     * the instance routines hand back 603, 553 and 712.
+     * Without arguments, runs the five routines once with fixed values and discards every result;
+     * by their guards the instance routines hand back 603, 553 and 712. With ten ints, i0 to i9,
+     * runs singleEntry on them instead. Anything else is refused with an IllegalArgumentException.
      */
     public static void main(String[] args) {
+        // All ten inputs are read before the first routine starts, so a bad one stops the whole
+        // run.
+        if (args != null && args.length > 0) {
+            int[] in = readInputs(args);
+            singleEntry(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], in[8], in[9]);
+            return;
+        }
+
         TenKLOC7 obj = new TenKLOC7();
         TenKLOC7method0(0, 24);
         TenKLOC7method1(0, new TenKLOC3(), new TenKLOC0(), new TenKLOC11(), new TenKLOC10(), 805, 15, new TenKLOC10());
@@ -1247,9 +1263,29 @@
     }
 
     /**
+     * Turns the command line into singleEntry's inputs, in the order i0 to i9. The message of the
+     * exception gives the wrong count or names the input that is not an int.
+     */
+    private static int[] readInputs(String[] args) {
+        if (args.length != INPUT_COUNT) {
+            throw new IllegalArgumentException("expected " + INPUT_COUNT + " ints, i0 to i9, but got " + args.length);
+        }
+
+        int[] inputs = new int[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            try {
+                inputs[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("i" + i + " is not an int: " + args[i], e);
+            }
+        }
+        return inputs;
+    }
+
+    /**
      * Same order as main with caller-supplied ints. i2 feeds TenKLOC7method0; i6 and i8 become
      * TenKLOC7method1's base and limit; i0 goes to TenKLOC7method3; i4, i7 and i8 go to
-     * TenKLOC7method4, so i8 serves as limit twice.
+     * TenKLOC7method4, so i8 serves as limit twice. i1, i3, i5 and i9 are not used.
      */
     public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
         TenKLOC7 obj = new TenKLOC7();
